The sharing history has room for only three emails, yet persisting a list spends that room on repeated addresses and blank entries, so real recipients drop out. Each persisted entry should be a different, non-blank address, stored without surrounding whitespace. Addresses that differ only in letter case count as the same, and the first spelling stays. The order and the limit of three stay as they are.

persist copies the incoming emails with ListUtils2.copyOf, caps the copy at MAX_EMAILS_TO_PERSIST, which is 3, and serializes the result. Nothing looks at the entries before the cap is applied. A repeated address, or an empty string left over from an input field, therefore counts as one of the three. With such a small limit, a single wasted place costs a third of the history, and the address that is pushed out is one that somebody really shared with.

Take the input "ann@example.org", "Ann@example.org " with a trailing space, "bo@example.org" and "cy@example.org". Assuming take keeps entries from the front, the present code serializes both spellings of ann and then bo, and cy is lost. With the new lines, the second spelling is trimmed and recognised as a repeat, so ann, bo and cy are serialized. For the input "" and "bo@example.org", the present code serializes both entries, while the new code serializes only bo.

The clean-up has to come before the cap. If it ran after the cap, the repeats would be gone but cy would still be missing. I do it in a private helper, distinctEmails, and pass its result through the same copyOf and take calls, so the limit and the value given to the serializer are produced as before. The standard distinct() would be shorter, but it compares strings exactly, so it would keep both spellings of ann. Comparing with equals and ignoreCase = true handles that without storing a lowercased address, so the user gets back the spelling that came first. The helper scans the addresses collected so far for every entry, which is cheap for the short lists a share dialog probably produces.

Ignoring letter case is a deliberate trade-off. The part before the @ sign may formally be case-sensitive, but mail services in ordinary use rarely treat it that way, and for a list of suggestions a visible repeat is the more likely annoyance. A list that holds only blank entries becomes an empty list and is serialized as such, with no new error for callers to handle. The stored format does not change, because the serializer still receives a list of strings. I leave reading alone, so a history saved earlier with repeats probably keeps them until the next persist. The constructor is untouched, so ReceiptSharingCacheComponent_Factory still passes its three arguments.

A test should pin down what reaches the serializer in the four-address example: exactly ann, bo and cy, in that order, with ann in the first spelling. It should also cover blank entries between real ones, a list with only blanks, and five different addresses, which must still be cut to three. One more case should check that a list of three different, already trimmed addresses goes through unchanged.

@@ -28,13 +28,16 @@
     /**
      * Cache sharing email
      *
-     * @param emails: List of emails to persisted - max 3 emails.
+     * @param emails: List of emails to persisted - max 3 emails. Blank entries and repeated
+     * addresses are left out and do not count towards the limit.
      */
     override fun persist(emails: List<String>) =
         promiseAsync<Unit, ReceiptSharingCacheError, Void> {
-            // A copy is capped with MAX_EMAILS_TO_PERSIST, 3, so five addresses passed in store at
+            // Repeats and blanks go before the cap, so they cannot push out a real address. The
+            // copy is capped with MAX_EMAILS_TO_PERSIST, 3, so five addresses passed in store at
             // most three.
-            val limitedEmails = ListUtils2.take(ListUtils2.copyOf(emails), MAX_EMAILS_TO_PERSIST)
+            val limitedEmails = ListUtils2.take(ListUtils2.copyOf(distinctEmails(emails)),
+                MAX_EMAILS_TO_PERSIST)
             val serializedData = serializationComponent.serialize(limitedEmails).waitForResult()
                 .valueOrNull ?: return@promiseAsync error(ReceiptSharingCacheError.SerializationError())
             val cacheResult = cacheComponent.persist(serializedData, cacheKeyProvider.receiptSharingCacheKey(),
@@ -77,6 +80,25 @@
             return@promiseAsync error(ReceiptSharingCacheError.DeserializationError())
         }
 
+    /**
+     * Trims the emails and leaves out blanks and repeats, keeping the order of the rest
+     *
+     * @param emails: List of emails as passed in by the caller
+     * @return: Every address once. Letter case is ignored when comparing, and the first spelling
+     * is the one that is kept.
+     */
+    private fun distinctEmails(emails: List<String>): List<String> {
+        val distinctEmails = ArrayList<String>()
+        for (email in emails) {
+            val trimmedEmail = email.trim()
+            if (trimmedEmail.isEmpty()) continue
+            if (distinctEmails.none { it.equals(trimmedEmail, ignoreCase = true) }) {
+                distinctEmails.add(trimmedEmail)
+            }
+        }
+        return distinctEmails
+    }
+
     companion object {
         private const val MAX_EMAILS_TO_PERSIST = 3
     }
